The KA price sheet takes its product, price list and maximum saving only once, at the moment it is first drawn. If a screen passes newer values while the sheet is open, the sheet keeps showing the old prices, and if the sheet is drawn before any values arrive it crashes. Make the open sheet follow whatever was passed last, always as one matching set, and let it stay empty until the product and saving are known. Code that sets or reads the values today, including reads made too early, should keep working as it does.

The fragment keeps the product, the price list and the maximum saving in ordinary properties. Two of them are lateinit and the list starts out empty. The composed content reads all three and passes them to PriceBottomSheetDialog. Compose only tracks reads of its own snapshot state, so these reads leave no trace, and setData simply assigns properties that nothing observes. The comment above the dialog call admits this: a later setData does not recompose.

There are two consequences. Suppose setData passes product A with two prices and a saving of 20, the sheet opens, and setData then passes product B with three prices and a saving of 35. Under the present lines the properties hold B, three prices and 35, while the sheet goes on showing A, two prices and 20 until something else happens to run that content again. The second case is ordering: if the content composes before setData, reading occProduct throws UninitializedPropertyAccessException in the middle of composition. A fragment instance that the system recreates would probably land there too, since nothing in the setter path keeps the values beyond the instance.

The natural cure is to put the values in Compose state and have the content read that. I could make three separate states, one per property, but the values belong together: a saving of 35 next to product A is wrong information about a price. If setData ever ran off the main thread, three writes could be seen half done. So I want one immutable holder, SheetContent, with all three values in it, and setData replacing the holder in a single write. Whatever the content reads is then one complete set from one call.

The equality policy matters here. By default mutableStateOf compares old and new values structurally and ignores a write that compares equal. SheetContent is a data class because copy is handy, so its equality rests on the equality of OCCProduct and KAPrice, which I would rather not depend on. If a product compared equal by some identifier, a refreshed product with a new price could be dropped without a sound. With referentialEqualityPolicy every freshly built holder counts as a change, so each setData invalidates the content. The price is an occasional redundant recomposition, which is trivial for a sheet like this.

A cheaper alternative would be to leave the properties alone and add a counter that the content reads and setData bumps. That works for setData but misses anyone who assigns occProduct, kaPrices or maxDollarSaved directly, which is possible because all three are public and mutable. It also needs a read whose only purpose is a side effect, and that is easy to delete by mistake later. Turning the properties into accessors over the holder covers both routes with no such trick.

Those accessors have to keep their contract. The types remain non-null, and each setter copies the holder with one value changed. kaPrices still reads as an empty list before anything is set. For occProduct and maxDollarSaved an early read still throws UninitializedPropertyAccessException, now raised explicitly through a small helper, with the wording that Kotlin uses for a lateinit property. One detail should be checked: lateinit also exposes the backing field to Java, so Java code that touched the field rather than the getter or setter would need adjusting. I think that is unlikely, but a search settles it.

The content itself must not go through the throwing getters. It takes the holder once, looks at the product and the saving, and calls the dialog only when both are present. Before setData, the new lines therefore compose an empty MaterialTheme where the present ones throw, and when A with 20 arrives the sheet appears. An empty price list does not hold it back, since empty is already the legitimate default and the dialog receives it that way today. In the other example, the second setData replaces the holder, the content runs again, and the dialog is given B, three prices and 35.

I considered closing the fragment when the values are missing, but at composition time the fragment cannot tell values that will never come from values that are a moment late. Closing would break the second case, which is one I want to support. Staying empty is the milder answer, and the view background is transparent, so whatever lies behind remains visible. Restoring values after the process dies is a separate matter, because it depends on whether the product and price types can be saved.

One thing lies outside this class: PriceBottomSheetDialog gets the new arguments, but if it remembers something derived from the first ones without keying on them, that part would stay stale. It probably uses its parameters directly, but I would check it while testing. The close callback is passed exactly as before. The comments that describe plain fields and the rule to call setData first become false, so they have to be rewritten along with the code.

A test should host the fragment, call setData with A and 20, then with B and 35, and assert that the shown content is B's. A second should compose before any setData, assert that nothing is drawn and nothing thrown, then pass values and see the sheet appear. A third should pin the accessors: early reads of occProduct and maxDollarSaved throw, kaPrices is empty, and assigning a single property leaves the other two as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the KA price bottom sheet as a Compose view inside a fragment. A caller first passes the
- * product, its KA price list and the maximum amount saved through setData. onCreateView then hands
- * these, with a close callback, to PriceBottomSheetDialog. Closing goes through the container of
- * the bundle that FragmentUtils finds for this fragment.
+ * Shows the KA price bottom sheet as a Compose view inside a fragment. A caller passes the
+ * product, its KA price list and the maximum amount saved through setData, before or while the
+ * sheet is open. The view made in onCreateView hands the latest of these, with a close callback,
+ * to PriceBottomSheetDialog, and stays empty until they are there. Closing goes through the
+ * container of the bundle that FragmentUtils finds for this fragment.
  */
 package com.talterio.android.hktvmall.ui.fragments.productsRevamp
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.talterio.android.hktvlib.bg.objects.KAPrice.KAPrice
@@ -22,18 +27,42 @@
 import androidx.compose.material3.MaterialTheme
 import java.math.BigDecimal
 
+/**
+ * Everything the sheet shows, kept together so that one write replaces the whole set.
+ */
+private data class SheetContent(
+    val occProduct: OCCProduct? = null,
+    val kaPrices: List<KAPrice> = listOf(),
+    val maxDollarSaved: BigDecimal? = null
+)
+
 class KABottomSheetFragment : HKTVFragment() {
 
+  // Compares by reference, so every new set redraws the sheet even if its values look equal.
+  private var sheetContent by mutableStateOf(SheetContent(), referentialEqualityPolicy())
+
   /**
-   * Must be set through setData before the view composes, because reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Reading it before it is set throws UninitializedPropertyAccessException. Setting it redraws
+   * an open sheet.
    */
-  lateinit var occProduct: OCCProduct
+  var occProduct: OCCProduct
+    get() = sheetContent.occProduct ?: throw notInitialized("occProduct")
+    set(value) {
+      sheetContent = sheetContent.copy(occProduct = value)
+    }
   /**
-   * Defaults to empty, so unlike the two lateinit fields it can be read before setData.
+   * Defaults to empty, so unlike the two other properties it can be read before setData.
    */
-  var kaPrices : List<KAPrice> = listOf()
-  lateinit var maxDollarSaved: BigDecimal
+  var kaPrices : List<KAPrice>
+    get() = sheetContent.kaPrices
+    set(value) {
+      sheetContent = sheetContent.copy(kaPrices = value)
+    }
+  var maxDollarSaved: BigDecimal
+    get() = sheetContent.maxDollarSaved ?: throw notInitialized("maxDollarSaved")
+    set(value) {
+      sheetContent = sheetContent.copy(maxDollarSaved = value)
+    }
 
   /**
    * Does nothing when no bundle or container is found, since both steps are null-safe.
@@ -45,6 +74,9 @@
 
   @ExperimentalMaterialApi
   private var initial: BottomSheetValue? = null
+
+  private fun notInitialized(name: String) =
+      UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
   @OptIn(ExperimentalMaterialApi::class)
   override fun onCreateView(
@@ -59,13 +91,18 @@
       )
       setContent {
         MaterialTheme {
-              // Reads the fields at composition time; a later setData does not recompose, because
-              // these are plain fields and not state.
-              PriceBottomSheetDialog(
-                occProduct,
-                kaPrices,
+          // Reads the state once, so all values come from the same set; a later setData recomposes.
+          val sheet = sheetContent
+          val product = sheet.occProduct
+          val dollarSaved = sheet.maxDollarSaved
+          // Draws nothing until the product and the saving are known.
+          if (product != null && dollarSaved != null) {
+            PriceBottomSheetDialog(
+                product,
+                sheet.kaPrices,
                 {closeSelfFragment()},
-                maxDollarSaved)
+                dollarSaved)
+          }
         }
       }
       // Transparent so only the composed sheet is drawn and whatever lies behind stays visible
@@ -75,12 +112,11 @@
   }
 
   /**
-   * Replaces all three values, and it must be called before the fragment's view is composed.
+   * Replaces all three values at once. It may be called before or after the fragment's view is
+   * composed; an open sheet then shows the new values.
    */
   fun setData(occProduct: OCCProduct, kaPriceList: List<KAPrice>, maxDollarSaved: BigDecimal){
-    this.occProduct = occProduct
-    this.kaPrices = kaPriceList
-    this.maxDollarSaved = maxDollarSaved
+    sheetContent = SheetContent(occProduct, kaPriceList, maxDollarSaved)
   }
 
   override fun getGAScreenName(): String {
